The meeting API declarations repeat themselves more than they need to. Every meeting room endpoint spells out the same leading path, every query parameter uses the long annotation form, and every request body parameter carries a modifier that does nothing in an interface. The few words that actually distinguish one endpoint from another are hard to pick out, and a typo in a repeated path would only show up at run time. Tidy the declarations so that each states only what is particular to it. Paths, parameter names, argument order and return types must stay exactly as they are.

MeetApi is a pure declaration file: every method is a POST annotation, a return type and a parameter list, and Retrofit derives the request from those. There is no logic to simplify, so any duplication worth removing sits in the declarations themselves. I see three kinds of it, and they tend to pile up on the same methods, which is why I want to treat them together as one cleanup.

The first is the path. Seven endpoints deal with meeting rooms, and each writes out ivrs/cards/ before its own last segment: delete, getCard, update, getFiles, create, add and list. Several of those last segments also exist directly under ivrs for meetings, for example ivrs/update next to ivrs/cards/update, and ivrs/delete next to ivrs/cards/delete. The prefix is the only thing that tells the two families apart, and the compiler has no opinion on a string literal. Dropping cards/ from one of them by mistake would still build and would address a meeting endpoint instead.

The second is the query annotation. Ten methods take query parameters, and all twenty-eight of those parameters are written as Query with an explicit value attribute. Java allows the attribute name to be left out when value is the only one given, and the POST annotations in this same interface already rely on that. So the file mixes two spellings of one idea, and the longer one makes methods such as updateMeetRoom run very wide.

The third is final on the request body parameters, which appears on thirteen methods. On an abstract interface method there is no body in which the parameter could be reassigned, so the modifier constrains nothing. It is not part of the method signature either, so a class implementing the interface is neither bound by it nor affected when it goes. The query parameters do not carry it, which makes it look meaningful when it is not.

For the path I put the shared part into one constant in the interface, ROOM_PATH, with the value ivrs/cards/, and let each room endpoint append its own segment. An annotation argument must be a compile-time constant, and a String field in an interface is implicitly public, static and final, so concatenating it with a literal is a legal constant expression. Retrofit receives the finished string and cannot tell that it was assembled from two pieces.

I keep the trailing slash inside the constant and deliberately leave out a leading one. The present paths are relative, and a leading slash would make Retrofit resolve them against the host rather than against the whole base URL, which might change the address depending on how that base is configured. With the slash at the end, ROOM_PATH plus getCard gives ivrs/cards/getCard, character for character what stands there now.

I considered a second constant for the bare ivrs prefix of the meeting endpoints and decided against it. That prefix is four letters and a slash, createMeeting uses ivrs with nothing after it, and whoever searches for ivrs/mute should still find it. I also leave the query names as literals: id or limit replaced by a constant would be longer than the word itself and harder to read. Moving the rooms into their own interface would be a larger step, because MeetRepo calls both meeting and room methods on the same api object.

Take getMeetRoom with the id r7, limit 20 and skip 40. Under the present declaration the request is a POST to ivrs/cards/getCard with the query id=r7, limit=20, skip=40. Under the new one the annotation value evaluates to the same ivrs/cards/getCard, and the three Query annotations hold the same names in the same order, so the request is identical. For updateMeetRoom with the id r7, a null name and the files a and b, both forms send id=r7, files=a and files=b to ivrs/cards/update and leave cname out.

The null handling and the list expansion in that second example come from Retrofit looking at the argument, not from how the annotation is spelled, so the comments that describe them remain true. The same goes for the remark that type is always sent when muting, since it is still an int. The shorthand leaves every other attribute of Query at its default, which is what the long form does today.

What I have to watch is the order of parameters. MeetRepo passes its arguments by position, and several methods take neighbours of the same type: two ints in listMeetRooms, three strings in quitMeeting. If I swapped two of them while shortening the line, everything would still compile and the values would go out under the wrong names. So each parameter keeps its place, its Java type and its Java name, and only the annotation spelling around it shrinks. Method names and return types are untouched, including the raw Result on submitUserReceipt.

The one thing that is new to the outside is the constant, because interface fields cannot be private. It is reachable as MeetApi.ROOM_PATH, which I accept: it reveals nothing that the annotations do not already state, and no existing call depends on it. It does not disturb Retrofit, which builds its proxy from the methods of the interface. A short comment says what the constant covers, so that the next room endpoint is written with it.

A test is cheap here, because the annotations are available by reflection. It should pin the POST value of all seven room methods against the full literal paths, not against the constant, otherwise a wrong prefix would agree with itself. It should also check the ordered query names of the ten query methods, with muteMeetingMember giving id, groupId, number and type. Those two checks cover everything that could go wrong silently; the removal of final needs nothing beyond a successful compile.

@@ -31,85 +31,90 @@
 public interface MeetApi {
 
     /**
+     * Leading part of every meeting room path; a room endpoint appends only its own last segment.
+     */
+    String ROOM_PATH = "ivrs/cards/";
+
+    /**
      * MeetAddRequestData is the body shared by deleteMeetRoom, addMeeting, deleteMeeting and
      * addMeetRoom.
      */
-    @POST("ivrs/cards/delete")
-    Observable<Result<MeetRoomUpdatedData>> deleteMeetRoom(@Body final MeetAddRequestData meetAddRequestData);
+    @POST(ROOM_PATH + "delete")
+    Observable<Result<MeetRoomUpdatedData>> deleteMeetRoom(@Body MeetAddRequestData meetAddRequestData);
 
     @POST("ivrs/cancel")
-    Observable<Result<String>> cancelMeeting(@Body final MeetCancelRequestData meetCancelRequestData);
+    Observable<Result<String>> cancelMeeting(@Body MeetCancelRequestData meetCancelRequestData);
 
     @POST("ivrs/drop")
-    Observable<Result<String>> dropMeeting(@Body final MeetDropRequestData meetDropRequestData);
+    Observable<Result<String>> dropMeeting(@Body MeetDropRequestData meetDropRequestData);
 
     /**
      * Paging here uses limit and skip query parameters instead of page.
      */
-    @POST("ivrs/cards/getCard")
-    Observable<Result<MeetRoom>> getMeetRoom(@Query(value = "id") String id, @Query(value = "limit") int limit, @Query(value = "skip") int skip);
+    @POST(ROOM_PATH + "getCard")
+    Observable<Result<MeetRoom>> getMeetRoom(@Query("id") String id, @Query("limit") int limit, @Query("skip") int skip);
 
     /**
      * files is a List, which Retrofit expands into one files query parameter per element; a null
      * list or name is left out.
      */
-    @POST("ivrs/cards/update")
-    Observable<Result<MeetRoomUpdatedData>> updateMeetRoom(@Query(value = "id") String id, @Query(value = "cname") String name, @Query(value = "files") List<String> files);
+    @POST(ROOM_PATH + "update")
+    Observable<Result<MeetRoomUpdatedData>> updateMeetRoom(@Query("id") String id, @Query("cname") String name, @Query("files") List<String> files);
 
-    @POST("ivrs/cards/getFiles")
-    Observable<Result<MeetRoom>> getMeetRoomFiles(@Query(value = "id") String id, @Query(value = "limit") int limit, @Query(value = "skip") int skip);
+    @POST(ROOM_PATH + "getFiles")
+    Observable<Result<MeetRoom>> getMeetRoomFiles(@Query("id") String id, @Query("limit") int limit, @Query("skip") int skip);
 
 
     @POST("ivrs/cameraState")
-    Observable<Result<String>> setCameraState(@Query(value = "id") String id, @Query(value = "ctype") String cameraType);
+    Observable<Result<String>> setCameraState(@Query("id") String id, @Query("ctype") String cameraType);
 
     @POST("ivrs/pstn")
-    Observable<Result<MeetData>> createPstnMeeting(@Body final MeetRequestData meetRequestData);
+    Observable<Result<MeetData>> createPstnMeeting(@Body MeetRequestData meetRequestData);
 
-    @POST("ivrs/cards/create")
-    Observable<Result<MeetRoomData>> createMeetRoom(@Body final MeetRequestData meetRequestData);
+    @POST(ROOM_PATH + "create")
+    Observable<Result<MeetRoomData>> createMeetRoom(@Body MeetRequestData meetRequestData);
 
     @POST("ivrs/add")
-    Observable<Result<MeetRoomUpdatedData>> addMeeting(@Body final MeetAddRequestData meetAddRequestData);
+    Observable<Result<MeetRoomUpdatedData>> addMeeting(@Body MeetAddRequestData meetAddRequestData);
 
     /**
      * Uses the raw Result type, so no payload type is declared for this response.
      */
     @POST("ivrs/UserReceipt")
-    Observable<Result> submitUserReceipt(@Body final MeetUserReceipt meetUserReceipt);
+    Observable<Result> submitUserReceipt(@Body MeetUserReceipt meetUserReceipt);
 
     @POST("ivrs/update")
-    Observable<Result<MeetData>> updateMeeting(@Body final MeetRequestData meetRequestData);
+    Observable<Result<MeetData>> updateMeeting(@Body MeetRequestData meetRequestData);
 
     @POST("ivrs")
-    Observable<Result<MeetData>> createMeeting(@Body final MeetRequestData meetRequestData);
+    Observable<Result<MeetData>> createMeeting(@Body MeetRequestData meetRequestData);
 
     @POST("ivrs/invite")
-    Observable<Result<List<MeetMember>>> inviteMeetingMembers(@Body final MeetInviteRequestData meetInviteRequestData);
+    Observable<Result<List<MeetMember>>> inviteMeetingMembers(@Body MeetInviteRequestData meetInviteRequestData);
 
     @POST("ivrs/query")
-    Observable<Result<List<MeetData>>> queryMeetings(@Query(value = "id") String id, @Query(value = "confid") String confId);
+    Observable<Result<List<MeetData>>> queryMeetings(@Query("id") String id, @Query("confid") String confId);
 
     @POST("ivrs/list")
-    Observable<Result<List<MeetData>>> listMeetings(@Body final MeetMainRequestData meetMainRequestData);
+    Observable<Result<List<MeetData>>> listMeetings(@Body MeetMainRequestData meetMainRequestData);
 
     /**
      * All four values travel as query parameters. type is an int, so it is always sent, unlike the
      * String values, which drop out when null.
      */
     @POST("ivrs/mute")
-    Observable<Result<String>> muteMeetingMember(@Query(value = "id") String id, @Query(value = "groupId") String groupId,
-                                                 @Query(value = "number") String number, @Query(value = "type") int type);
+    Observable<Result<String>> muteMeetingMember(@Query("id") String id, @Query("groupId") String groupId,
+                                                 @Query("number") String number, @Query("type") int type);
 
     @POST("ivrs/unmute")
-    Observable<Result<String>> unmuteMeetingMember(@Query(value = "id") String id, @Query(value = "groupId") String groupId,
-                                                   @Query(value = "number") String number, @Query(value = "type") int type);
+    Observable<Result<String>> unmuteMeetingMember(@Query("id") String id, @Query("groupId") String groupId,
+                                                   @Query("number") String number, @Query("type") int type);
 
     @POST("ivrs/switch")
-    Observable<Result<String>> switchMeeting(@Query(value = "id") String id, @Query(value = "groupId") String groupId);
+    Observable<Result<String>> switchMeeting(@Query("id") String id, @Query("groupId") String groupId);
 
     @POST("ivrs/quit")
-    Observable<Result<String>> quitMeeting(@Query(value = "id") String id, @Query(value = "groupId") String groupId, @Query(value = "number") String number);
+    Observable<Result<String>> quitMeeting(@Query("id") String id, @Query("groupId") String groupId, @Query("number") String number);
 
     /**
      * Takes no arguments, so the POST has neither a body nor a query.
@@ -118,14 +123,14 @@
     Observable<Result<MeetData>> findLatestMeeting();
 
     @POST("ivrs/delete")
-    Observable<Result<MeetRoomUpdatedData>> deleteMeeting(@Body final MeetAddRequestData meetAddRequestData);
+    Observable<Result<MeetRoomUpdatedData>> deleteMeeting(@Body MeetAddRequestData meetAddRequestData);
 
-    @POST("ivrs/cards/add")
-    Observable<Result<MeetRoomUpdatedData>> addMeetRoom(@Body final MeetAddRequestData meetAddRequestData);
+    @POST(ROOM_PATH + "add")
+    Observable<Result<MeetRoomUpdatedData>> addMeetRoom(@Body MeetAddRequestData meetAddRequestData);
 
     /**
      * Lists rooms with the same limit and skip paging as getMeetRoom.
      */
-    @POST("ivrs/cards/list")
-    Observable<Result<List<MeetRoom>>> listMeetRooms(@Query(value = "limit") int limit, @Query(value = "skip") int skip);
+    @POST(ROOM_PATH + "list")
+    Observable<Result<List<MeetRoom>>> listMeetRooms(@Query("limit") int limit, @Query("skip") int skip);
 }
